The agenda screen test is one long scenario, so when it fails it only says that "the agenda" broke, and every later check is skipped. It also leaves clear gaps. Only the first tab's label is checked. The third show day, which has no appointments, is never opened. The mode button is never pressed a second time to get back to the grid. Appointments are only opened from the list, never from the grid. The test should be split into focused cases that share one set of appointments, and these paths should be covered too.

Today `theDaysSessionAndPersonalAppointmentsAreShownAndOpen` does everything in sequence. It adds session 1, the lunch and session 3, then opens the agenda. It checks that there are three tabs and that the first is labelled "Day 1". It reads the day 1 grid, selects tab 1 and reads the day 2 grid, then presses the mode button once and reads the list. Finally it taps the first list overlay, follows the intent into `EditAppointmentActivity` and presses the details button. All of that is real coverage, but it is chained. If the day 2 grid assertion fails, nothing tells us whether the list, the tap or the details button still work, because JUnit stops at the first failure.

The chaining also hides several paths the screen clearly has. The tab count is 3, yet only tab 0's text is checked, so a wrong label on day 2 or day 3 goes unnoticed. The comments say session 1 is on day 1, session 3 on day 2 and lunch on day 1. That leaves day 3 with nothing, and an empty day is exactly where a grid could wrongly keep showing the previous day's overlays. The mode button is described as swapping the grid for the list, but the test never presses it again to see the grid return. Tapping is exercised only in list mode, even though the same `OverlayMarker` views sit on the grid.

I want the scenario broken into independent tests. They all start from the same three appointments, so the setup belongs in a helper. It adds session 1, the lunch and session 3 exactly as the current lines do, and returns the keynote `Appointment` that the opening tests need for its id. I keep the calls to `addSession` and `addOther` in the same form as today and only reuse `addSession`'s return value. I do not assume anything about what `addOther` returns. The comment about which day each appointment falls on moves with this helper and gains the note that day 3 is empty.

Two small helpers remove the repeated select-and-idle and click-and-idle pairs. One selects a tab by index on the agenda's `agendaDayTabs` and idles. The other clicks `agendaModeButton` and idles. Each is the same pair of calls the test already makes, just named. I keep `openAgenda` and `titles` untouched, because the grid-rules and export tests call `AgendaScreenTest.openAgenda()` and must keep getting a laid-out `AgendaActivity`.

The first new case checks the tabs alone. It keeps the existing count of 3 and the "Day 1" label, and adds "Day 2" and "Day 3" for tabs 1 and 2. The tabs are built one per show day. The first is labelled "Day 1", so the others probably follow the same pattern. That is worth pinning, because an off-by-one in the numbering would otherwise pass.

The grid case keeps both existing grid assertions. Day 1 gives ["Opening keynote", "Lunch with Bob"] and day 2 gives ["Closing panel"]. It then selects tab 2 and expects an empty title list. Under the present code that state is never reached. With the new lines, `titles` on the grid after selecting day 3 walks `find(root, OverlayMarker.class)` and should find no overlays, giving an empty list. Returning to tab 0 must bring back ["Opening keynote", "Lunch with Bob"]. That catches a grid that lays out each day only once, or that keeps stale overlays after passing through an empty day.

The list case reproduces the original order of events: open, select day 2, press the mode button. It expects the list to read ["Opening keynote", "Lunch with Bob", "Closing panel"], the same assertion as today. The day 2 selection stays deliberate. It shows that the list ignores the selected day. A second press should bring the grid back, and since day 2 was selected, the grid should read ["Closing panel"]. This is my one real behavioural expectation beyond the current test. A mode toggle that forgets the selected day would be a bug a user would notice.

The list-opening case keeps the rest of the old method as it is. It enters list mode, taps the first overlay and checks that the started intent targets `EditAppointmentActivity` with `APPOINTMENT_ID` equal to the keynote's id. It then follows the intent, presses `agendaViewDetailsButton`, and checks `PAGE_KEY` "sessiondetail" and `targetParameterValue` "1". None of those checks is dropped or loosened; they simply no longer depend on the grid checks passing first. The list titles assertion is no longer repeated here, because the list case owns it. The comment that the first overlay is the keynote stays, since it explains the `get(0)`.

A new grid-opening case taps overlays on day 1's grid directly. The first overlay is the keynote, given the title order the grid case pins, and tapping it must start `EditAppointmentActivity` with the keynote's id. The second is the lunch. Tapping it must also start `EditAppointmentActivity`, with an `APPOINTMENT_ID` that is not the keynote's. Since I don't take an `Appointment` back from `addOther`, I use `assertNotEquals` against the keynote's id rather than asserting the lunch's exact id. That needs a new static import from `org.junit.Assert` next to `assertEquals`.

There is an edge here. Each tap starts an activity, but Robolectric only queues started intents, so the agenda stays the current activity. `getNextStartedActivity` pops them in order, so the second call returns the lunch's intent. I call `find` on the grid separately for each tap instead of holding the result, to keep using it exactly as the file already does.

The header comment and the class Javadoc describe the walk. I extend them so they stay true. The header now mentions the empty day, toggling back and tapping on the grid. The Javadoc says the mode button switches between the two views. The `@Before` startup and `@After` backend teardown run around each test, so the split cases do not share state: each adds its own appointments on a fresh start, and none relies on leftovers from another.

@@ -1,13 +1,15 @@
 /*
  * Walks the agenda screens as a user would: it opens the agenda through the navigation broadcast,
- * switches day tabs and toggles to list mode. It then taps an appointment and follows the details
- * button to its session page. Titles are read from each OverlayMarker's title view in layout
+ * switches day tabs, including one with no appointments, and toggles to list mode and back. It then
+ * taps appointments on the grid and in the list and follows the details button to its session
+ * page. Titles are read from each OverlayMarker's title view in layout
  * order, so the expected lists also check display order.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,8 @@
 
 /**
  * The agenda page shows the show's days as tabs, the session and personal appointments of
- * the selected day on its grid and all of them in the list; tapping one opens it, and from there its
- * session.
+ * the selected day on its grid and all of them in the list, and the mode button switches between
+ * the two; tapping one opens it, and from there its session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaScreenTest {
@@ -68,31 +70,84 @@
         return titles;
     }
 
-    @Test
-    public void theDaysSessionAndPersonalAppointmentsAreShownAndOpen() {
-        // Session 1 falls on the first show day and session 3 on the second; lunch is on the first
-        // day.
+    /**
+     * Session 1 falls on the first show day and session 3 on the second; lunch is on the first
+     * day. The third day holds nothing. Returns the keynote.
+     */
+    private static Appointment addShowAppointments() {
         Appointment keynote = addSession("1", -1);
         addOther("Lunch with Bob", "2030-06-01 12:00:00", "2030-06-01 13:00:00", -1);
         addSession("3", -1);
+        return keynote;
+    }
+
+    private static void selectDay(AgendaActivity agenda, int index) {
+        TabLayout tabs = agenda.findViewById(R.id.agendaDayTabs);
+        tabs.selectTab(tabs.getTabAt(index));
+        AndroidHost.idle();
+    }
+
+    private static void toggleMode(AgendaActivity agenda) {
+        agenda.findViewById(R.id.agendaModeButton).performClick();
+        AndroidHost.idle();
+    }
+
+    @Test
+    public void eachShowDayHasItsOwnTab() {
+        addShowAppointments();
 
         AgendaActivity agenda = openAgenda();
         TabLayout tabs = agenda.findViewById(R.id.agendaDayTabs);
-        // One tab per show day.
+        // One tab per show day, in date order.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Day 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("Day 2", tabs.getTabAt(1).getText().toString());
+        assertEquals("Day 3", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void theGridShowsOnlyTheSelectedDaysAppointments() {
+        addShowAppointments();
+
+        AgendaActivity agenda = openAgenda();
         assertEquals(List.of("Opening keynote", "Lunch with Bob"), titles(agenda.findViewById(R.id.agendaGridView)));
 
         // Day 2 shows only its own session; the keynote and lunch belong to day 1.
-        tabs.selectTab(tabs.getTabAt(1));
-        AndroidHost.idle();
+        selectDay(agenda, 1);
         assertEquals(List.of("Closing panel"), titles(agenda.findViewById(R.id.agendaGridView)));
 
+        // Day 3 has no appointments, so nothing from the other days may linger on its grid.
+        selectDay(agenda, 2);
+        assertEquals(List.of(), titles(agenda.findViewById(R.id.agendaGridView)));
+
+        // Going back to day 1 lays its appointments out again.
+        selectDay(agenda, 0);
+        assertEquals(List.of("Opening keynote", "Lunch with Bob"), titles(agenda.findViewById(R.id.agendaGridView)));
+    }
+
+    @Test
+    public void theListHoldsEveryDayAndTheModeButtonSwitchesBack() {
+        addShowAppointments();
+
+        AgendaActivity agenda = openAgenda();
+        selectDay(agenda, 1);
+
         // The mode button swaps the grid for the list, which holds every day's appointments in
-        // start order.
-        agenda.findViewById(R.id.agendaModeButton).performClick();
-        AndroidHost.idle();
+        // start order whatever day is selected.
+        toggleMode(agenda);
         assertEquals(List.of("Opening keynote", "Lunch with Bob", "Closing panel"), titles(agenda.findViewById(R.id.agendaListLayout)));
+
+        // A second press brings the grid back on the day that was selected.
+        toggleMode(agenda);
+        assertEquals(List.of("Closing panel"), titles(agenda.findViewById(R.id.agendaGridView)));
+    }
+
+    @Test
+    public void anAppointmentOpensFromTheListAndLeadsToItsSession() {
+        Appointment keynote = addShowAppointments();
+
+        AgendaActivity agenda = openAgenda();
+        toggleMode(agenda);
 
         // The first overlay in the list is the keynote, the earliest appointment.
         OverlayMarker keynoteView = find(agenda.findViewById(R.id.agendaListLayout), OverlayMarker.class).get(0);
@@ -112,4 +167,24 @@
         // The target is the session id that was given to addSession.
         assertEquals("1", page.getStringExtra("targetParameterValue"));
     }
+
+    @Test
+    public void tappingAnAppointmentOnTheGridOpensThatAppointment() {
+        Appointment keynote = addShowAppointments();
+
+        AgendaActivity agenda = openAgenda();
+        // Day 1's grid holds the keynote first and the lunch second.
+        find(agenda.findViewById(R.id.agendaGridView), OverlayMarker.class).get(0).performClick();
+        AndroidHost.idle();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EditAppointmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(keynote.getId(), opened.getStringExtra("APPOINTMENT_ID"));
+
+        // The lunch opens as an appointment of its own, not as the keynote.
+        find(agenda.findViewById(R.id.agendaGridView), OverlayMarker.class).get(1).performClick();
+        AndroidHost.idle();
+        opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EditAppointmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(keynote.getId(), opened.getStringExtra("APPOINTMENT_ID"));
+    }
 }
